On the coffee photo screen, retaking a photo for slot one or two leaves the replaced file in the fragment's list of selected images, so that list no longer matches the three slots. The selection also moves on to the next slot even when that slot already holds a photo, so the following capture overwrites a picture the user meant to keep. A retake in any slot should replace that slot's photo in the list. Afterwards the next empty slot should be selected, going round from three to one, and the selection should stay put when all slots are filled.

The callback treats the three slots as three separate `when` branches, and the branches do not agree on what happens when a slot already has a photo. Branch three checks whether `imgBtnThridDelete` is visible and, if it is, removes the old file from `selectedImagesUrl` before the new one goes in. Branches one and two have no such step. They make the delete button visible and add the new file, and nothing takes out the file that the slot held before.

The result is a mismatch between two pieces of state. `fragment.imageFile[0]` is overwritten with the new path, so the slot itself is correct, but `selectedImagesUrl` still contains the old file. Whatever consumes that list probably uses it to send the photos, in which case the user would send a picture that they replaced on screen. I have not confirmed that use, but a list named for the selected images should not contain a deselected one.

The second problem is how the selection advances. Branch one always deselects `layoutPhotonOne` and selects `layoutPhotonTwo`, and branch two does the same towards `layoutPhotonThree`. Neither asks whether the target is empty. On a first pass through the slots this is fine. Once a later slot is filled, though, the callback itself points the next capture at a filled slot. This feeds the first problem, because refilling slot one while slot two holds a photo leads straight to a capture into a filled slot two, where the old file is not removed.

Concrete values make this clear. Suppose the slots hold `a.jpg`, `b.jpg` and `c.jpg`, slot one is selected, and the user captures `d.jpg`. Under the present lines `selectedImagesUrl` goes from a, b, c to a, b, c, d, which is four files for three slots, and slot two becomes selected. If the user captures `e.jpg` because `d.jpg` was also blurred, it lands in slot two, and the list becomes a, b, c, d, e. With the new lines the first capture gives b, c, d and the selection stays on slot one. The second capture then replaces `d.jpg` and gives b, c, e.

A smaller case is worth checking too. With only slot one filled by `a.jpg` and slot one selected, capturing `b.jpg` today leaves both files in the list and selects slot two. The new lines leave only `b.jpg` and still select slot two, because it is empty. The ordinary sequence is also unchanged: from an empty screen, slot one passes the selection to two, two passes it to three, and three keeps it because nothing is empty any more.

The quickest repair would be to copy the check from branch three into the other two and add visibility tests around the selection lines. I don't want that, because the branches already repeat most of the same code without agreeing, and this would add more copying. Instead I put the rules in private functions that take a slot number: `removeReplacedPhoto` drops the old file, `completeSlot` does what follows the image load, and `selectNextEmptySlot` moves the selection. The slot number is the same index the branches already use for `imageFile` and `mlSituation`, so no new numbering is introduced.

The ML verdict goes into `completeSlot` together with the stored path. The three verdict blocks differ only in the index and the delete button, and they are part of recording a capture in a slot, so a retake should go through one version of them. The condition stays as it is: the verdict is written only when `isMlEnabled` is true and `isEnabledWithoutUserInfo` is false, and the safe call still skips a null entry. I leave the Picasso calls in the branches, since each loads into its own image view and nothing about them is wrong.

To decide whether a slot is filled, I use the visibility of its delete button, as branch three already does. The alternative is to test `imageFile[slot]` for null, but that relies on the fragment clearing the array entry when a photo is deleted, which I would be assuming. The button is the signal this class already sets for every slot and already reads for one. The fragment's delete handling probably hides the button again; that still has to be checked, because a button left visible after deletion would make an empty slot look filled.

Order matters inside each branch. The replaced file has to be removed before the delete button is made visible, because afterwards an empty slot would look filled. It also has to happen before `imageFile[slot]` receives the new path, otherwise the lookup would search for the wrong file. So `removeReplacedPhoto` is the first statement of every branch and `completeSlot` is the last. By the time the search for an empty slot runs, the current slot's button is visible, and the search skips the current slot anyway.

The search starts at the slot after the current one and wraps around. I prefer this to always taking the lowest empty slot because it keeps today's direction: with slots one and three empty and a photo going into two, the selection still goes to three. The wrap adds one visible difference for slot three. If slot one has been emptied, filling three now selects one, where today the selection stays on three and the next capture replaces the photo just taken. When no slot is empty, the function returns without touching any selection flag, so the slot just captured can be retaken again.

The replacement file is still appended, so a retaken photo moves to the end of `selectedImagesUrl`. Slot three already behaves this way, and I keep it for all slots instead of inserting at the old position. Removal compares absolute files, which matches the form in which the entries are added. If the stored path has no equal entry in the list, `remove` simply finds nothing. `CoffeeSendFragment` creates the callback with a file path and itself, and that constructor call is unaffected. The header comment needs rewording, because it says slot three keeps the selection in every case.

Tests should pin down the list and the selection flags after each capture. For every slot, a retake must leave the list the same length, without the old file and with the new one. A first pass from an empty screen must select two, then three, then stay on three. Filling slot three while slot one is empty must select one, and a retake with all slots filled must leave the selection where it is. A run with ML enabled should confirm that the verdict reaches the entry of the captured slot and no other.

@@ -3,8 +3,8 @@
  * run the fragment's ML check, then shows the photo in whichever of three slots is selected and
  * records the file. All state lives on CoffeeSendFragment, which this callback reads and writes
  * directly: the slot selection flags on its binding, selectedImagesUrl, imageFile and mlSituation.
- * Slots fill in the order one, two, three, because each filled slot passes the selection to the
- * next one, while slot three keeps the selection.
+ * A capture into a filled slot replaces its photo. After each capture the selection passes to the
+ * next empty slot, wrapping from three to one, and stays put when every slot is filled.
  */
 package com.melvolio.app.ui.fortune.coffee
 
@@ -40,9 +40,10 @@
         // This is set before the slot check, so it becomes true even when no slot is selected and
         // the when block does nothing.
         fragment.isPhotoAdd = true
-        // The photo goes into the selected slot, then the next slot is selected
+        // The photo goes into the selected slot, then the next empty slot is selected
         when {
             fragment.binding.layoutPhotonOne.isSelected -> {
+                removeReplacedPhoto(0)
                 fragment.binding.imgBtnOneDelete.visibility = View.VISIBLE
                 Picasso.get()
                     .load(imageFile)
@@ -50,23 +51,10 @@
                     .error(R.drawable.ic_close_page)
                     .into(fragment.binding.imageViewOne)
                 fragment.selectedImagesUrl.add(imageFile)
-                // The ML verdict is stored only when ML is on and isEnabledWithoutUserInfo is
-                // false. Otherwise the slot's entry keeps its previous situation, and the safe
-                // call skips a null entry.
-                if (fragment.isMlEnabled && !fragment.isEnabledWithoutUserInfo) {
-                    fragment.binding.imgBtnOneDelete.setImageResource(R.drawable.btn_delete_image)
-
-                    if (!isValid) {
-                        fragment.mlSituation[0]?.situation = MlSituation.FALSE
-                    } else {
-                        fragment.mlSituation[0]?.situation = MlSituation.TRUE
-                    }
-                }
-                fragment.imageFile[0] = imageCaptureFilePath
-                fragment.binding.layoutPhotonOne.isSelected = false
-                fragment.binding.layoutPhotonTwo.isSelected = true
+                completeSlot(0, isValid)
             }
             fragment.binding.layoutPhotonTwo.isSelected -> {
+                removeReplacedPhoto(1)
                 fragment.binding.imgBtnTwoDelete.visibility = View.VISIBLE
                 Picasso.get()
                     .load(imageFile)
@@ -75,27 +63,10 @@
                     .into(fragment.binding.imageViewTwo)
                 fragment.selectedImagesUrl.add(imageFile)
 
-                if (fragment.isMlEnabled && !fragment.isEnabledWithoutUserInfo) {
-                    fragment.binding.imgBtnTwoDelete.setImageResource(R.drawable.btn_delete_image)
-
-                    if (!isValid) {
-                        fragment.mlSituation[1]?.situation = MlSituation.FALSE
-                    } else {
-                        fragment.mlSituation[1]?.situation = MlSituation.TRUE
-                    }
-                }
-                fragment.imageFile[1] = imageCaptureFilePath
-                fragment.binding.layoutPhotonTwo.isSelected = false
-                fragment.binding.layoutPhotonThree.isSelected = true
+                completeSlot(1, isValid)
             }
-            // Selection stays on slot three, so another capture fills this slot again and replaces
-            // its entry in selectedImagesUrl.
             fragment.binding.layoutPhotonThree.isSelected -> {
-                if (fragment.binding.imgBtnThridDelete.visibility == View.VISIBLE) {
-                    // The stored path is turned back into an absolute File so that it equals the
-                    // entry added earlier, which lets remove find it.
-                    fragment.imageFile[2]?.let { fragment.selectedImagesUrl.remove(File(it).absoluteFile) }
-                }
+                removeReplacedPhoto(2)
                 fragment.binding.imgBtnThridDelete.visibility = View.VISIBLE
                 Picasso.get()
                     .load(imageFile)
@@ -104,16 +75,7 @@
                     .into(fragment.binding.imageViewThree)
                 fragment.selectedImagesUrl.add(imageFile)
 
-                if (fragment.isMlEnabled && !fragment.isEnabledWithoutUserInfo) {
-                    fragment.binding.imgBtnThridDelete.setImageResource(R.drawable.btn_delete_image)
-
-                    if (!isValid) {
-                        fragment.mlSituation[2]?.situation = MlSituation.FALSE
-                    } else {
-                        fragment.mlSituation[2]?.situation = MlSituation.TRUE
-                    }
-                }
-                fragment.imageFile[2] = imageCaptureFilePath
+                completeSlot(2, isValid)
             }
         }
     }
@@ -125,4 +87,46 @@
 
     }
 
+    private fun slotLayouts() = with(fragment.binding) {
+        listOf(layoutPhotonOne, layoutPhotonTwo, layoutPhotonThree)
+    }
+
+    private fun deleteButtons() = with(fragment.binding) {
+        listOf(imgBtnOneDelete, imgBtnTwoDelete, imgBtnThridDelete)
+    }
+
+    // A slot holds a photo while its delete button is visible.
+    private fun isFilled(slot: Int) = deleteButtons()[slot].visibility == View.VISIBLE
+
+    // Must run before the slot's delete button is shown and before its new path is stored.
+    private fun removeReplacedPhoto(slot: Int) {
+        if (isFilled(slot)) {
+            // The stored path is turned back into an absolute File so that it equals the entry
+            // added earlier, which lets remove find it.
+            fragment.imageFile[slot]?.let { fragment.selectedImagesUrl.remove(File(it).absoluteFile) }
+        }
+    }
+
+    private fun completeSlot(slot: Int, isValid: Boolean) {
+        // The ML verdict is stored only when ML is on and isEnabledWithoutUserInfo is false.
+        // Otherwise the slot's entry keeps its previous situation, and the safe call skips a
+        // null entry.
+        if (fragment.isMlEnabled && !fragment.isEnabledWithoutUserInfo) {
+            deleteButtons()[slot].setImageResource(R.drawable.btn_delete_image)
+            fragment.mlSituation[slot]?.situation = if (isValid) MlSituation.TRUE else MlSituation.FALSE
+        }
+        fragment.imageFile[slot] = imageCaptureFilePath
+        selectNextEmptySlot(slot)
+    }
+
+    // Searches the slots after the given one first, then wraps around to the earlier ones.
+    private fun selectNextEmptySlot(slot: Int) {
+        val layouts = slotLayouts()
+        val next = (1 until layouts.size)
+            .map { (slot + it) % layouts.size }
+            .firstOrNull { !isFilled(it) } ?: return
+        layouts[slot].isSelected = false
+        layouts[next].isSelected = true
+    }
+
 }
